The centre map repeats work for every centre it places. Inside the loop that adds the markers, the same marker-tap listener is created and registered again for each centre, and the camera is fitted to the markers collected so far after each one. A list of many centres therefore means as many listeners and as many camera moves. On a map that is not yet laid out, it also means as many stack traces. The map should register its tap handling once and fit the camera once per data update. The card, the marker highlight and the final view must behave as they do now.

Today onMapReady observes the shared list LiveData, and for each centre in an emission it adds a marker, tags it with the centre model and includes its position in the builder field. After that, still inside the loop, it calls googleMap.setOnMarkerClickListener with a fresh anonymous listener and then builds a LatLngBounds and moves the camera to it. A map only holds one marker-click listener, so every registration replaces the previous one. All of them are the same code, and none of them depends on the centre of the current iteration, because the tapped centre is read back from the marker's tag.

The listener body already shows this. It casts marker.getTag() to CentrosModelResponse and works only with that value, the marker passed in, the shared icon, the map, the fragment's fields and the views. Nothing inside it refers to the loop variable centro. Creating it once per centre is redundant, and it makes a large block sit inside a loop whose real job is only to place markers.

The camera fitting has the same problem with a visible cost. For an emission with three centres, the current lines call builder.build() and moveCamera three times. The first move fits a single point, the second fits two and the third fits all three. Only the last one matters. Before the map is laid out, newLatLngBounds with a padding throws IllegalStateException, so those three iterations print three stack traces instead of one. With the new lines the same emission builds the bounds once, after all three positions are included, and moves the camera once to the box of all three. That is exactly the state the last iteration leaves behind today.

I will register the tap listener once in onMapReady, right after the shared icon descriptor is created and before the observer is attached. The listener still captures the final googleMap and icon locals, so nothing about how it reaches them changes. Setting it before any marker exists is harmless, since no tap can arrive before a marker is on the map. onMapReady runs again on every resume because of the getMapAsync call in onResume. Each run replaces the previous listener with an equivalent one, just as the repeated registrations already do.

The listener body also mixes two concerns: filling and showing the info card, and swapping marker icons and moving the camera. I will pull the card part into a private helper, showCentroCard, that takes the tapped centre. It makes the card visible, replaces its click listener so the card opens that centre through the shared view model and navigation, sets the name and address, and either loads the image with Glide or clears the view. The listener then reads as: show the card for the tag, reset the previous highlighted marker, highlight this one, centre the camera, consume the click. The helper takes the model as a final parameter so the card's anonymous click listener can capture it, as the old local did.

For the camera I considered a separate helper as well, but the bounds code is short. Its existing indentation already matches a block placed right after the loop inside the null check. Closing the loop before the bounds code and wrapping that code in a condition keeps the padding, the try/catch and the comment about the IllegalStateException unchanged. The for loop's former closing brace now closes the new condition.

That condition needs care. builder.build() throws when no point has been included. Today an emission with an empty data list never reaches the build, because the loop body never runs. If I simply moved the fit after the loop, an empty first emission would throw out of onChanged. So the fit has to depend on whether this emission added anything. I will track that with a local boolean, markerAdded, set inside the loop. I do not rely on the builder's contents, because builder is a field that lives for the whole onMapReady call and keeps points across emissions. If a first emission adds markers and a later one is empty, the current code does not move the camera on the empty one, and the flag keeps that. Checking the builder would instead re-fit to the old markers.

Null handling stays where it is. The whole block still sits under the check that the response is not null, so a null emission still does nothing. I am not touching the removeObservers and observe pair, the style loading, or the way markers are created and tagged. One consequence of the observe pair is that a LiveData that already holds a value delivers it again on each resume and adds the markers again. That is present behaviour and outside this refactor.

There is one small ordering change in the tap path. The old code made the card visible before casting the tag, and the helper now receives the already cast model, so visibility follows the cast. Every marker the observer adds gets a CentrosModelResponse tag, so the cast cannot fail for markers on this map, and the visible order of effects on a tap stays the same: card shown and filled, icons swapped, camera centred, click consumed.

Comments have to follow the code. The tag-cast comment said the tag is set by "the loop"; now the listener lives outside it, so I will say the observer below sets it. The comment about each tap replacing the card's listener moves with that code into the helper's Javadoc. The comment about null or empty image URLs moves with the Glide call. I will add a short note above the fit explaining why it runs once and why it is guarded. The field comment on builder, which says it collects marker positions so the camera can fit all of them and is recreated on each onMapReady, remains accurate.

Nothing outside the fragment sees a difference. The pager adapter still constructs CentrosMapFragment with no arguments. The local unit test still finds the fragment among the pager's children and reads its view, and the layout, the view ids and the public callbacks are untouched. The new helper is private, and no name that other code might use changes.

A test worth having would go through that existing lookup. It would feed an emission with several centres and check that tapping a marker shows the card with that centre's name and address and that tapping the card selects it in SharedCentrosViewModel. It should also feed an empty data list and confirm nothing throws and the card stays hidden, since that is the case the new guard protects. A second tap on a different marker should show the second centre in the card, which pins that the single listener still reads the tag rather than any captured loop value.

The result is one listener per map, one camera fit per emission and a loop that only places markers. The card and marker behaviour stays exactly as it was for every centre.

@@ -125,6 +125,35 @@
         // One descriptor shared by all markers and reused to restore the last selected marker.
         final BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_map);
 
+        // One listener serves every marker, since the tapped centre is read back from the
+        // marker's tag. It is set once per onMapReady instead of once per added marker.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+
+                // The cast relies on the CentrosModelResponse tag that the observer below sets on
+                // each marker it adds.
+                showCentroCard((CentrosModelResponse) marker.getTag());
+
+                // The previous marker is reset to the normal icon before the tapped one gets the
+                // selected icon. Tapping the same marker twice resets it and then selects it again.
+                if (lastClicked != null) {
+                    lastClicked.setIcon(icon);
+                }
+
+                marker.setIcon(BitmapDescriptorFactory
+                        .fromResource(R.drawable.ic_marker_map_selected));
+
+                lastClicked = marker;
+
+                // Centres the camera on the tapped marker at a fixed zoom level, without animation.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 14.0f));
+                // Returning true consumes the click, so the map's default handling, showing an
+                // info window and moving the camera, does not run.
+                return true;
+            }
+        });
+
         // The observer is bound to this fragment's view, so it goes with the view. onMapReady runs
         // on every resume, so the observer of the previous one is removed first.
         centrosViewModel.getCentrosListModelResponseLiveData().removeObservers(getViewLifecycleOwner());
@@ -132,6 +161,7 @@
             @Override
             public void onChanged(CentrosListModelResponse centrosListModelResponse) {
                 if(centrosListModelResponse != null) {
+                    boolean markerAdded = false;
                     for (CentrosModelResponse centro : centrosListModelResponse.getData()) {
 
                         MarkerOptions markerOptions = new MarkerOptions()
@@ -146,60 +176,13 @@
                         marker.setTag(centro);
 
                         builder.include(marker.getPosition());
-
-                        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                            @Override
-                            public boolean onMarkerClick(Marker marker) {
-
-                                cv_home_new_item.setVisibility(View.VISIBLE);
-
-                                // The cast relies on the CentrosModelResponse tag that the loop
-                                // sets on each marker it adds.
-                                final CentrosModelResponse centrosModelResponse = (CentrosModelResponse) marker.getTag();
-
-                                // Each tap replaces the card's listener, so the card always opens
-                                // the centre of the marker tapped last.
-                                cv_home_new_item.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        sharedCentrosViewModel.select(centrosModelResponse);
-                                        Navigation.findNavController(view).navigate(R.id.action_navigation_centros_to_detalleCentrosFragment);
-                                    }
-                                });
-
-                                tv_center_name.setText(centrosModelResponse.getName());
-                                tv_center_address.setText(centrosModelResponse.getAddress());
-
-                                // With a null or empty URL no load happens, and the image view
-                                // is cleared of the previous centre's image.
-                                if(centrosModelResponse.getImage_url() != null && !centrosModelResponse.getImage_url().isEmpty()){
-                                    Glide.with(requireActivity()).load(centrosModelResponse.getImage_url()).into(iv_center);
-                                } else {
-                                    Glide.with(requireActivity()).clear(iv_center);
-                                }
-
-                                // The previous marker is reset to the normal icon before the
-                                // tapped one gets the selected icon. Tapping the same marker twice
-                                // resets it and then selects it again.
-                                if (lastClicked != null) {
-                                    lastClicked.setIcon(icon);
-                                }
-
-                                marker.setIcon(BitmapDescriptorFactory
-                                        .fromResource(R.drawable.ic_marker_map_selected));
-
-                                lastClicked = marker;
-
-                                // Centres the camera on the tapped marker at a fixed zoom level,
-                                // without animation.
-                                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 14.0f));
-                                // Returning true consumes the click, so the map's default
-                                // handling, showing an info window and moving the camera, does not
-                                // run.
-                                return true;
-                            }
-                        });
-
+                        markerAdded = true;
+                    }
+
+                    // The camera is fitted once, after every marker of this emission is placed.
+                    // With no marker added nothing is fitted, as builder.build() needs at least
+                    // one included point.
+                    if (markerAdded) {
                         LatLngBounds bounds = builder.build();
                         // Pixels of space kept between the outermost markers and the map's edges.
                         int padding = 14;
@@ -217,6 +200,34 @@
         });
     }
 
+    /**
+     * Fills the info card with the given centre and shows it. Each call replaces the card's
+     * listener, so the card always opens the centre of the marker tapped last.
+     */
+    private void showCentroCard(final CentrosModelResponse centrosModelResponse) {
+
+        cv_home_new_item.setVisibility(View.VISIBLE);
+
+        cv_home_new_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sharedCentrosViewModel.select(centrosModelResponse);
+                Navigation.findNavController(view).navigate(R.id.action_navigation_centros_to_detalleCentrosFragment);
+            }
+        });
+
+        tv_center_name.setText(centrosModelResponse.getName());
+        tv_center_address.setText(centrosModelResponse.getAddress());
+
+        // With a null or empty URL no load happens, and the image view is cleared of the previous
+        // centre's image.
+        if(centrosModelResponse.getImage_url() != null && !centrosModelResponse.getImage_url().isEmpty()){
+            Glide.with(requireActivity()).load(centrosModelResponse.getImage_url()).into(iv_center);
+        } else {
+            Glide.with(requireActivity()).clear(iv_center);
+        }
+    }
+
     private View loadInfoWindowCentro(Marker marker) {
         View view = requireActivity().getLayoutInflater().inflate(R.layout.center_item, null);
         TextView tv_center_name = view.findViewById(R.id.tv_center_name);
